When the session is missing its token, name or id, the comments screen clears the login and finishes, but it still sends the stored FCM id to the server with no user id and requests a banner ad. A closing screen should do neither, and no FCM registration should go out without a user.

In onCreate the logged-out branch calls session.setLogin with empty values and then finish(). finish does not stop the method, and the comment there says so: execution falls through to the FCM block and the ad block. The FCM check only looks at FCMOnSave, whether FCMid is non-empty and whether the device is online. It never looks at userId. So a user whose session lost its id, but who has an unconfirmed FCM id stored, gets registerFcmToken(fcmId, null) on the way out. That puts a null "userid" into the request parameters. This probably either fails when the request body is built or reaches the server as a registration tied to nobody. The same path also finds adView and loads an ad into an activity that is already finishing.

I will fix this in two places. In the else branch I will return right after finish(), so nothing after the branch runs for a missing session, and I will rewrite the comment that currently says the FCM and ad code still run. I will also make registerFcmToken refuse a null or empty user_id: it logs and returns without queuing anything. Putting a userId check only in the FCM condition in onCreate would be narrower. The guard inside the method instead protects every caller and keeps the parameters valid wherever the call comes from. Neither check touches FCMOnSave, so the id is still sent on the next onCreate that has a real user.

Take userId null, FCMid "abc", FCMOnSave false, online. Today a req_fcmid request is queued with userid null and an ad is requested. After the fix, onCreate returns after finish() and no request or ad load happens. For a logged-in user with userId "42", the same call is queued exactly as before.

The early return leaves adView unset. onDestroy only closes noteStore, which onCreate has already opened before the branch, so teardown stays safe. A test should check that no request is queued for an empty or null user id, and that the logged-in path still sends the token.

@@ -149,9 +149,14 @@
 
   /**
    * Queues a string request to AppConfig.getApiUrl() under the tag req_fcmid. A network error is
-   * only logged and leaves FCMOnSave false, so the next onCreate tries again.
+   * only logged and leaves FCMOnSave false, so the next onCreate tries again. A null or empty
+   * user_id sends nothing and also leaves FCMOnSave false.
    */
   private void registerFcmToken(final String fcmToken, final String user_id) {
+    if (user_id == null || user_id.isEmpty()) {
+      Logger.log("TOKEN", "kullanici yok, fcm gonderilmedi");
+      return;
+    }
     k<String> stringRequest
       = new i_2(
       1,
@@ -299,10 +304,11 @@
         }
       });
     } else {
-      // Stores an empty login, then finishes. finish does not return early, so the FCM and ad code
-      // below still runs.
+      // Stores an empty login, then finishes. Returns straight away so no FCM id is sent and no ad
+      // is requested for a screen that is closing without a user.
       session.setLogin(false, "", "","" , "", "", "", "");
       finish();
+      return;
     }
 
     /** Sends the stored FCM id to the server unless it was already saved. **/
